The customer service page always lists two rows, help and then service. The click handling does nothing for the service row at position 1, so every caller shows a row that cannot be used. Callers have no way to leave that row out. Callers also have to know the "setting" extra key by heart to set the title.

Callers should be able to open the page with only the help row. Opening the page the way it is opened today must still show both rows. A simple way to build the launching intent with the title info and this choice would also help.

Today `initData` builds a fixed list of two `ICAFRvCommonInfo` entries. The help entry gets id 0 and the service entry gets id 1. Both go into the list in that order and the list is handed to `ICAFCommonSettingAdapter`. The only input read from the intent is the optional serialized `ICAFRvCommonInfo` under the literal key "setting", and it is used for the title bar's left text. The comment next to the ids already says that the click listener ignores position 1, so only the help row navigates. The service row is therefore a dead entry on every screen that opens this page, and nothing lets a caller turn it off.

What I want is one boolean input that decides whether the service row is listed. It should default to showing the row. Every existing caller passes at most the "setting" extra, probably through the route path on the `@Route` annotation. With a default of true, all of those callers keep the two-row page exactly as now. Only a caller that asks for it gets the shorter menu.

I will read this choice as an intent extra, the same way the title info arrives. The page is a routed activity, so callers have nothing but extras to pass data through. I name the key "show_service" and read it with `getBooleanExtra(EXTRA_SHOW_SERVICE, true)`. The value is stored in a public `showServiceRow` field next to `settingInfo`, in the same public-field style the class already uses for its views and adapter.

I also expose both keys as public constants. The existing "setting" key keeps its exact string value, so callers that already put it by hand keep working. The `initData` read now goes through the constant instead of repeating the literal. "show_service" is a key that callers must use by name, so making it a constant keeps a typo from quietly falling back to the default.

For callers that start the page with a plain `Intent`, I add a static factory that takes a `Context`, a nullable `ICAFRvCommonInfo` and the boolean. It puts the setting only when it is non-null, which matches the current null handling: the title text is then left as the layout has it. It always puts the boolean. `putExtra` with the info object relies on `ICAFRvCommonInfo` being `Serializable`. That is almost certainly the case, since `initData` already casts the result of `getSerializableExtra` to it. This needs an import of `android.content.Intent`. `Context` is already imported for the divider decoration.

I considered making the service row do something instead of hiding it. That depends on `FeedbackCategoryClickListener` and on whatever page the service row should lead to, and neither is defined in this class. Hiding the row is something this page can decide on its own.

Another option was a general list of rows passed in from outside. That would push knowledge of the string resources and ids onto every caller and invite ids that no longer match positions. A single flag for the one optional row keeps the page in charge of its own menu.

The ids need care. The existing comment says they match positions 0 and 1. When the service row is left out, the help row is still added first, so it stays at position 0 with id 0, and the listener still treats it as the navigating row. No id or position shifts. I build the service entry only inside the branch that adds it, so the one-row case creates no unused object. I extend the comment to say that leaving the row out does not move the help row. I also update the class header comment, which currently promises a "two-row" menu. It now says the service row depends on the "show_service" extra and names "setting" as before.

The divider decoration needs no change. `getDividerSpec` already ignores `itemPosition` and returns the same scheme for every row, so it behaves the same with one row as with two. The title bar logic also stays as it is: `setLeftText` is still called only when `settingInfo` is non-null.

Here are two example inputs. First, an intent that carries a setting named "Support" and no "show_service" extra. Today the list has two entries, help with id 0 and service with id 1, and the title reads "Support". With the new code `getBooleanExtra` returns the default true, so the list is still those same two entries and the title is still "Support". Second, an intent built with the factory from a null setting and false. Today the boolean is ignored, the list has two rows, and the title bar text is untouched. With the new code `showServiceRow` is false, the list holds only the help entry at position 0 with id 0, no "setting" extra is present, and the title bar text is left alone as before.

A test should check three things. A launch without the boolean still shows two items in the adapter, in help-then-service order with ids 0 and 1. A launch with the boolean false shows exactly one item, the help entry with id 0. The factory's intent carries "setting" only when a non-null info is passed, and always carries "show_service" with the given value.

@@ -1,13 +1,14 @@
 /*
- * Shows a two-row customer service menu, help first and then service, through
- * ICAFCommonSettingAdapter. Dividers are drawn by a fixed decoration, and row clicks go to
- * FeedbackCategoryClickListener. The title comes from an optional serialized ICAFRvCommonInfo
- * passed as the "setting" extra. initData uses the views that initView finds, so initView must run
- * first.
+ * Shows a customer service menu through ICAFCommonSettingAdapter: the help row first and then,
+ * unless the boolean "show_service" extra is false, the service row. Dividers are drawn by a fixed
+ * decoration, and row clicks go to FeedbackCategoryClickListener. The title comes from an optional
+ * serialized ICAFRvCommonInfo passed as the "setting" extra. initData uses the views that initView
+ * finds, so initView must run first.
  */
 package cn.galvilio.ui.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -31,10 +32,33 @@
 
 @Route(path = "/ic_common/page/customer_service")
 public class ICAFCustomerServiceActivity extends ICMInitBaseActivity {
+    /** Intent extra carrying an optional serialized ICAFRvCommonInfo whose name becomes the title. */
+    public static final String EXTRA_SETTING = "setting";
+    /**
+     * Intent extra (boolean, default true) that decides whether the service row is listed after the
+     * help row. The click listener does not act on that row, so callers can leave it out.
+     */
+    public static final String EXTRA_SHOW_SERVICE = "show_service";
+
     public ICMTitleBar titleBar;
     public RecyclerView recyclerView;
     public ICAFCommonSettingAdapter settingAdapter;
     public ICAFRvCommonInfo settingInfo;
+    public boolean showServiceRow = true;
+
+    /**
+     * Builds an intent for this page. setting may be null, in which case the title bar text is left
+     * as it is. showService false leaves only the help row.
+     */
+    public static Intent createIntent(Context context, @Nullable ICAFRvCommonInfo setting,
+            boolean showService) {
+        Intent intent = new Intent(context, ICAFCustomerServiceActivity.class);
+        if (setting != null) {
+            intent.putExtra(EXTRA_SETTING, setting);
+        }
+        intent.putExtra(EXTRA_SHOW_SERVICE, showService);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -51,21 +75,25 @@
     public final void initData(@Nullable Bundle savedInstanceState) {
         // getSerializableExtra returns null when the extra is absent, and the title bar text is
         // then left as it is further down.
-        settingInfo = (ICAFRvCommonInfo) getIntent().getSerializableExtra("setting");
+        settingInfo = (ICAFRvCommonInfo) getIntent().getSerializableExtra(EXTRA_SETTING);
+        // An absent extra keeps the service row, so callers that pass nothing still get both rows.
+        showServiceRow = getIntent().getBooleanExtra(EXTRA_SHOW_SERVICE, true);
 
         ArrayList<ICAFRvCommonInfo> list = new ArrayList<>();
 
         ICAFRvCommonInfo info0 = new ICAFRvCommonInfo();
         info0.setName(AppUtil.getTranslatedString(R.string.frame_mine_customer_help));
         // The ids match positions 0 and 1. The click listener ignores position 1, so only the help
-        // row at position 0 navigates.
+        // row at position 0 navigates. Leaving the service row out does not move the help row.
         info0.setId(0);
-        ICAFRvCommonInfo info1 = new ICAFRvCommonInfo();
-        info1.setName(AppUtil.getTranslatedString(R.string.frame_mine_customer_service));
-        info1.setId(1);
+        list.add(info0);
 
-        list.add(info0);
-        list.add(info1);
+        if (showServiceRow) {
+            ICAFRvCommonInfo info1 = new ICAFRvCommonInfo();
+            info1.setName(AppUtil.getTranslatedString(R.string.frame_mine_customer_service));
+            info1.setId(1);
+            list.add(info1);
+        }
 
         settingAdapter = new ICAFCommonSettingAdapter(this, list);
         recyclerView.addItemDecoration(new CustomerServiceDividerDecoration(this));
